A VK or TikTok login result that says RESULT_OK but lacks credentials is still forwarded as a successful third-party login. A VK result without a uid extra is sent with the uid "-1", and one with no intent data is sent with "null" and no token. A TikTok result without an access token or code verifier goes through the same way. The SDK then tries to log in with credentials that cannot work.

An incomplete success should be reported as a login error instead, the same way a failed result is reported. Genuine successes, cancellations and failures must keep behaving exactly as they do now.

The VK and TikTok flows are the only ones whose results this fragment decodes itself. Both start without a listener and come back through onActivityResult under request codes 1211 and 1024. The decoded values go to the shared loginCallback, whose onUserInfo forwards them to the SdkCallback's onThirdLogin. Its onError closes the waiting dialog and forwards the message to onToast. Its onCancel closes the dialog and calls onThirdLoginCancel.

In the VK branch, a RESULT_OK reads the uid with getLongExtra("uid", -1L) when data is present and gets null when it is not. It reads the token with getStringExtra("token") and passes String.valueOf(uid) to onUserInfo without checking either value. The existing comment even spells out the consequences. A missing uid extra becomes the string "-1", and null data becomes the string "null" with a null token. TikTok behaves the same way. A RESULT_OK with null data, or without the "Access_Token" or "Code_Verifier" extras, still calls onUserInfo with a null access token and a null appToken. So every incomplete success reaches onThirdLogin as though it were real. The caller will probably send those values to the server, and the user gets a server rejection instead of a clear local error.

The cause is that the result code alone decides success. RESULT_OK only means the provider activity finished without reporting a failure. It does not guarantee the extras are there. The code already treats the other outcomes carefully: RESULT_CANCELED maps to onCancel, and any other code maps to onError with the "error" extra when it exists. Only the success path trusts its input blindly.

The fix I want is narrow. On RESULT_OK, each branch checks that every credential it is about to forward is present. If one is missing, the branch calls loginCallback.onError with the provider's openType ("14" for VK, "27" for TikTok) and a fixed message naming what was missing. If everything is present, it calls onUserInfo exactly as today. Routing through onError rather than onCancel matters because the user did not cancel. onError also dismisses the waiting dialog and shows a toast, which is the right feedback. Neither openType is "8" or "6", so the Google and Facebook event loggers are untouched.

For VK, "present" means the uid is not the -1 default and the token is non-empty by TextUtils.isEmpty. I read the uid into a primitive long with the sentinel as the default for both the null-data and missing-extra cases, so one comparison covers both. The sentinel becomes a named constant so the read and the check cannot drift apart. The one gap is a provider that really returns -1 as a uid. VK user ids are probably never negative, so I accept that. For TikTok, I require both the access token and the code verifier. The code verifier travels in the appToken slot, and the server probably needs it to exchange the token. The uid slot keeps its literal "null", because the existing comment says TikTok sends no uid, and that is deliberate.

I also considered adding a null check inside onUserInfo itself. That would be the wrong layer. The shared callback serves nine other flows, and it cannot know which fields each provider must fill. Another option was to treat an incomplete result as a cancellation. That would hide a real malfunction behind a silent onThirdLoginCancel with no toast. Deciding at the point of decoding keeps the knowledge of which extras matter next to the code that reads them.

The non-OK error paths currently repeat the same few lines twice. Each starts error at "", reads the "error" extra when data is non-null, and keeps "" if the extra is null. I fold that into one small static helper that returns exactly the same value in every case: the extra when it is non-null, otherwise "". So the failure path keeps its current message text, empty string included. I do not give that path a fallback message, because the task is only about incomplete successes.

The new missing-credential messages are plain literals held in constants beside TAG. onError forwards the message to onToast, so an empty message would produce a blank toast. The literals state which provider returned an incomplete result. These strings are new text, but they only appear where today a bogus login would have been attempted, so no existing output changes.

Several comments have to follow. The comment above the VK branch currently describes the "-1" and "null" uids as the outcome of a missing extra and of null data. It must now say those cases become onError. The header summary and the loginCallback Javadoc both describe the VK and TikTok decoding, so each gets a sentence saying an incomplete success arrives as an error. The short comments in onVkClick and onTiktokClick point readers to onActivityResult, and I extend them the same way. The TikTok comment about the literal "null" uid stays inside the success branch, where it is still true.

Two examples make the change concrete. First, a VK result with RESULT_OK and an intent carrying the token "abc" but no uid extra. Today that calls onUserInfo("-1", "", "abc", "", "14"). Afterwards the uid reads as -1, matches the sentinel, and onError("14", the VK message) runs instead. That closes the dialog and toasts the message. The same intent with the uid 42 and the token "abc" still gives onUserInfo("42", "", "abc", "", "14"). Second, a TikTok RESULT_OK with null data. Today that gives onUserInfo("null", "", null, null, "27"). Afterwards both values are empty by TextUtils.isEmpty, so it becomes onError("27", the TikTok message).

Cancellation and failure handling stay as they are. A RESULT_CANCELED still calls onCancel with the same openType. Any other result code still calls onError with the "error" extra or "", now through the helper. The branches keep their order and exclusivity. The enabled Facebook, Google, Twitter and Line handlers are still called first with every result, and their calls are untouched.

A test should drive onActivityResult with a fragment whose InitData enables VK and TikTok, and record the SdkCallback calls. It should pin seven cases. VK OK with a uid and token gives onThirdLogin with that uid. VK OK with no uid, or with an empty token, or with null data, each gives onToast with the VK message and no onThirdLogin. TikTok OK with only one of the two extras gives onToast with the TikTok message. A failure code with an "error" extra of "x" gives onToast("x"), and without the extra gives onToast(""), as it does today.

@@ -7,7 +7,8 @@
  * loginCallback, which logs Google and Facebook outcomes and forwards to the SdkCallback from
  * getSdkCallbackRef. Account, guest, forgot-password and exit actions call that SdkCallback
  * directly. onActivityResult hands results to the enabled providers and decodes VK and TikTok
- * results itself.
+ * results itself; a VK or TikTok success that lacks a credential is reported as a login error
+ * instead of being forwarded.
  */
 package com.account.verify;
 
@@ -55,6 +56,16 @@
   public static final Companion Companion = new Companion(null);
   
   private static final String TAG = "GSLoginFragment";
+
+  /** Default of the VK uid extra; a result still holding it carries no uid. */
+  private static final long MISSING_VK_UID = -1L;
+
+  /** Sent to onError when a RESULT_OK from VK lacks the uid or the token. */
+  private static final String VK_MISSING_CREDENTIALS = "vk login returned no uid or token";
+
+  /** Sent to onError when a RESULT_OK from TikTok lacks the access token or the code verifier. */
+  private static final String TIKTOK_MISSING_CREDENTIALS =
+      "tiktok login returned no access token or code verifier";
   
   /**
    * Created in initViews; onLoginButtonClick reads email and password from it, and onStop closes
@@ -143,7 +154,8 @@
    * Shared by the Play Games, Naver, Twitter, Line, Apple, TapTap, Qoo, Google and Facebook flows,
    * and by the VK and TikTok results decoded in onActivityResult. openType "8" goes to the Google
    * event logger and "6" to the Facebook one; other types are only logged and forwarded. openType
-   * must be non-null, since equals is called on it.
+   * must be non-null, since equals is called on it. A VK or TikTok success missing a credential
+   * arrives here through onError, never through onUserInfo.
    */
   private final LoginListenerAdapter loginCallback = new LoginListenerAdapter() {
     @Override
@@ -605,7 +617,7 @@
       return;
     }
     // VK gives no listener here; its result comes back through onActivityResult, which decodes
-    // only request code 1211 for VK.
+    // only request code 1211 for VK and turns a success without uid or token into an error.
     VKLoginHelper.Companion.start(fragment.requireActivity());
   }
 
@@ -640,7 +652,8 @@
   }
 
   private static void onTiktokClick(GSLoginFragment fragment, View view) {
-    // TikTok's result is read in onActivityResult under request code 1024.
+    // TikTok's result is read in onActivityResult under request code 1024; a success without an
+    // access token or code verifier is reported as an error there.
     TikTokLoginHelper.login(fragment.requireActivity());
   }
 
@@ -762,46 +775,42 @@
     if (initData.getShowLineLogin()) {
       getLineHelper().handleActivityResult(requestCode, resultCode, data);
     }
-    // The VK and TikTok branches are exclusive. Example: OK with a missing uid extra gives
-    // getLongExtra's -1 and the uid "-1"; OK with null data gives a null Long, which
-    // String.valueOf turns into "null".
+    // The VK and TikTok branches are exclusive. RESULT_OK counts as a login only when every
+    // credential is present. Example: OK with a missing uid extra, or with null data, leaves the
+    // uid at MISSING_VK_UID and goes to onError instead of forwarding the uid "-1" or "null".
     if (initData.getShowVKLogin() && requestCode == 1211) {
-      String error = "";
       if (resultCode == Activity.RESULT_OK) {
-        Long uid = data != null ? data.getLongExtra("uid", -1L) : null;
+        long uid = data != null ? data.getLongExtra("uid", MISSING_VK_UID) : MISSING_VK_UID;
         String token = data != null ? data.getStringExtra("token") : null;
-        Log.d(TAG, "vk login success uid=" + uid);
-        loginCallback.onUserInfo(String.valueOf(uid), "", token, "", "14");
+        if (uid == MISSING_VK_UID || TextUtils.isEmpty(token)) {
+          Log.d(TAG, "vk login returned incomplete result uid=" + uid);
+          loginCallback.onError("14", VK_MISSING_CREDENTIALS);
+        } else {
+          Log.d(TAG, "vk login success uid=" + uid);
+          loginCallback.onUserInfo(String.valueOf(uid), "", token, "", "14");
+        }
       } else if (resultCode == Activity.RESULT_CANCELED) {
         loginCallback.onCancel("14");
       } else {
-        if (data != null) {
-          String message = data.getStringExtra("error");
-          if (message != null) {
-            error = message;
-          }
-        }
-        loginCallback.onError("14", error);
+        loginCallback.onError("14", readResultError(data));
       }
     } else if (initData.getShowTiktok() && requestCode == 1024) {
-      String error = "";
       if (resultCode == Activity.RESULT_OK) {
         String accessToken = data != null ? data.getStringExtra("Access_Token") : null;
         String codeVerifier = data != null ? data.getStringExtra("Code_Verifier") : null;
-        Log.d(TAG, "tiktok login success");
-        // TikTok sends no uid, so the literal "null" is passed; the access token fills the token
-        // slot and the code verifier the appToken slot.
-        loginCallback.onUserInfo("null", "", accessToken, codeVerifier, "27");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(codeVerifier)) {
+          Log.d(TAG, "tiktok login returned incomplete result");
+          loginCallback.onError("27", TIKTOK_MISSING_CREDENTIALS);
+        } else {
+          Log.d(TAG, "tiktok login success");
+          // TikTok sends no uid, so the literal "null" is passed; the access token fills the
+          // token slot and the code verifier the appToken slot.
+          loginCallback.onUserInfo("null", "", accessToken, codeVerifier, "27");
+        }
       } else if (resultCode == Activity.RESULT_CANCELED) {
         loginCallback.onCancel("27");
       } else {
-        if (data != null) {
-          String message = data.getStringExtra("error");
-          if (message != null) {
-            error = message;
-          }
-        }
-        loginCallback.onError("27", error);
+        loginCallback.onError("27", readResultError(data));
       }
     }
   }
@@ -876,6 +885,21 @@
     return tapTapHelperLazy.getValue();
   }
 
+  /**
+   * Reads the "error" extra of a failed VK or TikTok result. Null data or a missing extra gives
+   * "", as the failure path has always passed on.
+   */
+  private static String readResultError(@Nullable Intent data) {
+    String error = "";
+    if (data != null) {
+      String message = data.getStringExtra("error");
+      if (message != null) {
+        error = message;
+      }
+    }
+    return error;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
